Opening a deep link to a top-level category compares its id with every entry of the static category table to find one image, and carries on to the end even after a match. This repeats for every such link while the reply is being handled. Finding the image should not cost a full table pass each time, and every category must still get the same image as today.

When a category arrives with level 1 and parent id "0", the handler loops over all of `ECCategoryData.category`, calls `equals` against `category.getId()` for each entry and sets the image resource on every hit. Nothing ends the loop early, so a match on the first entry costs as much as no match at all. This runs just before the second-level fragment is built, probably on the main thread, where the user is waiting for the page. The cost per link is modest, but the same table is read in full each time to answer a question that is a plain lookup by id.

The obvious small fix, a `break` on the first match, is wrong here: with duplicate ids the last entry decides the image today, and stopping early would hand that to the first one. Walking backwards would keep the rule, but a miss would still visit everything, and it would tie this class to whether the table is an array or a list. I prefer an index by id, filled in table order with `HashMap.put`, because a later `put` for the same key replaces the earlier one and so keeps the last-entry rule by itself.

Take a table with ids "100", "200", "100" and images 11, 22, 33. For a category with id "100", the present loop makes three comparisons, sets 11, then sets 33, and ends at 33. With the index there is one lookup, which returns the third entry, and one set of 33. For id "999" the loop makes three comparisons and sets nothing; the lookup returns null and the setter is likewise not called, so the category keeps whatever image it had.

I put the index in a small nested holder class so that it is built when a top-level category is first resolved. Links that never reach this branch pay nothing, and class initialisation makes the build safe whatever thread gets there first. The map holds the table entries themselves rather than copied image ids, so `imgId` is still read at lookup time. The price is one map of references kept for the life of the process. It also means entries added, removed or given another id after the first build are not noticed. The table is probably fixed once loaded, but that should be checked against `ECCategoryData`. One small difference remains: an entry with a null id makes the loop throw today, whereas the index just files it under a null key.

A test should pin down the duplicate case ending at the last image, a single match, and a miss leaving the image untouched. It should also resolve two different top-level ids in a row, so that the second one goes through the already built index. Any test that alters the table has to do so before the first lookup.

@@ -21,7 +21,28 @@
 import com.yahoo.mobile.client.android.ecauction.ui.productfilter.FilterDataModel;
 import com.yahoo.mobile.client.android.libs.ecmix.navigation.FragmentPushMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CategoryDeepLinkRunnable extends AbsDeepLinkRunnable implements PreventLeakHandler.OnHandleMessageListener {
+
+    /**
+     * Entries of the static category table by category id. Built once, on the first lookup; later
+     * changes to the table's entries or their ids are not picked up.
+     */
+    private static final class CategoryElementIndex {
+
+        static final Map<String, ECCategoryData.CategoryElement> BY_ID = build();
+
+        private static Map<String, ECCategoryData.CategoryElement> build() {
+            Map<String, ECCategoryData.CategoryElement> byId = new HashMap<>();
+            for (ECCategoryData.CategoryElement categoryElement : ECCategoryData.category) {
+                // A later entry with the same id replaces the earlier one.
+                byId.put(categoryElement.categoryId, categoryElement);
+            }
+            return byId;
+        }
+    }
 
 
     private final String categoryId;
@@ -116,12 +137,11 @@
                         if (category.getLevel() == 1) {
                             if ("0".equals(category.getParentCatId())) {
                                 // Copies the image resource of the matching entry in the static
-                                // category table onto the category. The loop does not stop at a
-                                // match, so a later entry with the same id wins.
-                                for (ECCategoryData.CategoryElement categoryElement : ECCategoryData.category) {
-                                    if (categoryElement.categoryId.equals(category.getId())) {
-                                        category.setImgResourceid(categoryElement.imgId);
-                                    }
+                                // category table onto the category. Without a match the category
+                                // keeps its own.
+                                ECCategoryData.CategoryElement categoryElement = CategoryElementIndex.BY_ID.get(category.getId());
+                                if (categoryElement != null) {
+                                    category.setImgResourceid(categoryElement.imgId);
                                 }
                                 categoryFragment = ECSecondCategoryFragment.newInstance(category, category.getId());
                             } else {
